The seek bar only shows recognition state for all features of a segment taken together. When a track carries several features on the same stretch, a frame counts as recognized only where all of them have it, so a user cannot tell which feature is behind. Let the ranges be limited to one chosen feature, and back to all of them. Switching should take effect at once on tracks already loaded, and later results and span changes must not mix other features into the limited view. Without a choice, everything stays as it is, and overall recognition status still covers every feature.

The ranges in rangeMaps hold one picture per track. In createFrameRange, every feature listed in a segment goes through the same loop and contributes iterators to the complete and imprecise lists, which are then merged to the frames the features have in common. That is a sensible default for "is this frame ready", but it hides the cause when it is not. If one feature has finished a stretch and another has not, the strip looks the same as if both were behind.

What is missing is a way to ask the same question about a single feature. I want a nullable choice on the controller, focusedFeature, where null means the combined view. FeatureEnum is already the key of each segment's map, so it is the natural type for the choice. The feature's value string can differ from one segment to the next, and I take it from the segment entry as the loop already does, so the caller does not have to supply it.

The alternative is to keep a separate range per feature and let the drawing side pick. That would change the shape of rangeMaps, which is a public field keyed by map and then track id, and anything reading it would have to follow. It would also multiply the strips for a view that shows one at a time. Filtering while the range is built keeps the cache shape intact and costs one rebuild per switch.

Because the cached ranges depend on the choice, I do not want a bare public field like its neighbours. Assigning one would leave stale ranges in place until something else happened to drop them. A private field with setFocusedFeature makes the switch and the invalidation one step. The setter returns early when the value is unchanged, otherwise it clears rangeMaps, runs onSyncInfo(null) to rebuild, and asks the seek view to redraw. Passing null restores the combined view by the same route.

The setter may be called before any tracks have been loaded. The items field is null until the first sync, so I use that as the condition for refreshing. In that state the choice is just stored and the cache emptied, and the first sync builds the ranges with the filter already in force. Once items exists, the refresh happens immediately. I mark the setter @MainThread because it touches the same plain HashMap and calls onSyncInfo.

Take a video segment with features A and B, where A has complete frames 3 and 4 and B has 4 and 5. Today both feed the loop and only frame 4 comes out as complete. With A focused, the loop skips B and the complete frames are 3 and 4; with B focused they are 4 and 5. With no focus the new condition is false for every entry, so the result is still frame 4. A segment that does not list the focused feature leaves both iterator lists empty and gives no frames, which is the honest answer for that feature.

Building the range correctly is not enough, because onFeatureResult modifies cached ranges in place. If it kept marking for every feature, a result for B would soon appear in a view limited to A. So the marking block gets a second condition: it runs when nothing is focused or when the arriving feature is the focused one. I put the test on that block and do not return early from the method, since the check for overall completion comes after it and must still see results from every feature.

For the focused feature's own results, the segment's other features must stop mattering as well. The existing code has a branch for a segment with a single feature, which marks the frame from the progressive flag alone, and that is exactly the rule I need. Suppose a final result for A arrives at frame 10 in a segment listing A and B. Today featureMap.size() is 2, so the single-feature branch is not taken and the other feature is consulted. With A focused, the branch is taken and markFrame receives 10 and false. With B focused, the same result never reaches the loop.

The span notification is the awkward case. onSegRangeChanged receives a track, two indices and a range type, but no feature, so painting the span could put another feature's state into a limited view. The UNKNOWN branch already drops the track's range and lets a refresh rebuild it, so I send every type there while a feature is focused. The limited view then always comes from the frame sets. This probably relies on the map's pages being up to date when the notification arrives, which still has to be checked against the code that sends it.

That route has a price. The limited view does not show whatever a painted span would have added beyond the frame sets, and switching the focus discards spans painted earlier, because all ranges are rebuilt. I accept this, since the same branch already discards a track's painted range on UNKNOWN. The setter's comment says that the ranges are dropped, so a caller will not be surprised.

Existing callers are unaffected. The seek editor presenter forwards onFeatureResult, onSegRangeChanged and the other events with their current signatures, and none of those change. With focusedFeature at its default of null, each new condition reduces to the one that stands there today. Some control still has to call the setter; I leave its design out of this work. The getter lets that control show the current choice without holding a second copy.

Tests should pin the A and B example in all three settings, including the return to null. They should also check that a result for an unfocused feature marks nothing yet can still complete the overall recognition, and that a final result for the focused feature marks its frame complete when its neighbour has no data. A span change under focus should rebuild the range and not paint it. A call to the setter before the first sync should not touch the data source.

@@ -46,7 +46,8 @@
     /**
      * The outer key is the recognized map, which tracks can share; the inner key is the track id.
      * Entries are dropped when a clip is removed, when a map's segmentation changes or when a
-     * range type becomes UNKNOWN, and updateRange rebuilds them.
+     * range type becomes UNKNOWN. While a feature is focused, any span change drops its track's
+     * entry, and changing the focused feature drops all of them. updateRange rebuilds them.
      */
     public final Map<RecognizedMap, Map<String, FrameRange>> rangeMaps = new HashMap<>();
     /**
@@ -70,9 +71,41 @@
      */
     public Clip selectedClip;
     public SelectorToucher.SELECTOR selector;
+    /**
+     * The only feature whose results the ranges show, or null to show the frames that all features
+     * of a segment have in common. It is changed through setFocusedFeature, because the cached
+     * ranges depend on it.
+     */
+    private FeatureEnum focusedFeature = null;
 
     public MaskRangeController(RecoHelpClickListener listener) {
         this.listener = listener;
+    }
+
+    public FeatureEnum getFocusedFeature() {
+        return focusedFeature;
+    }
+
+    /**
+     * Limits every range to the results of one feature; null shows all features together again.
+     * The cached ranges, with any spans painted onto them, belong to the previous choice, so all
+     * of them are dropped. Once a first sync has loaded the tracks they are rebuilt and redrawn
+     * at once; before that, the first sync builds them. The recognizing flags and the finish
+     * check keep covering every feature.
+     */
+    @MainThread
+    public void setFocusedFeature(FeatureEnum feature) {
+        if (focusedFeature == feature) {
+            return;
+        }
+
+        focusedFeature = feature;
+        rangeMaps.clear();
+
+        if (items != null) {
+            onSyncInfo(null);
+            drawer.seekView.invalidateForAnim();
+        }
     }
 
     @Override
@@ -123,7 +156,8 @@
     /**
      * UNKNOWN drops the track's cached range and then refreshes everything, which rebuilds the
      * range from its segments. Any other type refreshes first, so a range exists if updateRange
-     * would build one, and then paints the given span onto it.
+     * would build one, and then paints the given span onto it. While a feature is focused, every
+     * type is handled like UNKNOWN.
      */
     @Override
     public void onSegRangeChanged(RecognizeTrack track, int startFrameIndex, int endFrameIndex, SegResultRangeChangeListener.RangeType rangeType) {
@@ -136,7 +170,9 @@
             return;
         }
 
-        if (rangeType == SegResultRangeChangeListener.RangeType.UNKNOWN) {
+        // The span does not say which feature it belongs to, so painting it could show another
+        // feature's state in a focused range. The frame sets are read again instead.
+        if (rangeType == SegResultRangeChangeListener.RangeType.UNKNOWN || focusedFeature != null) {
             Map<String, FrameRange> frameRangeMap = rangeMaps.get(map);
             if (frameRangeMap != null) {
                 frameRangeMap.remove(track.getId());
@@ -274,7 +310,8 @@
      * a cached range. The track's segments are walked in start-time order, each clamped to the
      * track's start and end. The first segment that covers frameIndex and lists this feature
      * decides the mark. Afterwards, while the drawer is collapsed, the method checks whether
-     * recognition has finished for all tracks.
+     * recognition has finished for all tracks. While a feature is focused, results of any other
+     * feature mark nothing, and its own results are judged without the segment's other features.
      */
     @Override
     public void onFeatureResult(RecognizedMap map, int frameIndex, FeatureEnum feature
@@ -286,7 +323,8 @@
         //根据featureKey过滤出对应的某个对象
         Map<String, FrameRange> frameRangeMap = rangeMaps.get(map);
 
-        if (frameRangeMap != null) {
+        // Results of an unfocused feature mark nothing but still reach the finish check below.
+        if (frameRangeMap != null && (focusedFeature == null || focusedFeature == feature)) {
             for (RecognizeTrack recognizeTrack : dataSource.getRecognizeTracks()) {
                 //此处只通过 RecognizedMap 找到对应的项
                 if (recognizeTrack.getRecognizedMap() == map) {
@@ -326,7 +364,9 @@
                         if (rangeEndTime / 33333L >= frameIndex) {
                             Map<FeatureEnum, String> featureMap = entry.getValue();
                             if (featureMap.containsKey(feature)) {
-                                if (featureMap.size() == 1) {
+                                // A focused feature is judged alone, as if it were the only one
+                                // in its segment.
+                                if (featureMap.size() == 1 || focusedFeature != null) {
 
                                     //注意,只包含自己时，只用判断progress,如果true的情况就变为progress，否则就是comolete
                                     frameRange.markFrame(frameIndex, progressive);
@@ -594,6 +634,13 @@
                 LinkedList<Iterator<Integer>> featuresImpreciseIteratorList = new LinkedList<>();
 
                 for (Map.Entry<FeatureEnum, String> featureEntry : featureMap.entrySet()) {
+                    // The merge below keeps the frames common to all features added here, so a
+                    // focused feature is added alone. A segment that does not list it leaves both
+                    // lists empty, which merges to no frames.
+                    if (focusedFeature != null && featureEntry.getKey() != focusedFeature) {
+                        continue;
+                    }
+
                     Pair<TreeSet<Integer>, TreeSet<Integer>> framePair =
                             getFrameSets(featureEntry.getKey(), featureEntry.getValue(), map, cacheFrames);
                     if (framePair != null) {
